The styling of the location search box is harder to maintain than it should be. The size, tint and drawable setup for its system icons is written out twice, once for the standalone search icon and once for the clear icon, so a restyle can easily reach only one of them. SearchBox also mixes styling details with the wiring of the query. Please give the shared icon styling a single definition and let SearchBox read mainly as wiring. Appearance, accessibility texts, tap behaviour and everything other files can use must stay exactly as they are.

The search icon in searchBoxIcon and the clear icon inside SearchBox are built from the same recipe. Each calls Icon with an ImageVector loaded through vectorResource, a contentDescription from stringResource, a size of DEFAULT_ICON_SIZE and a tint from R.color.input_field_hint_text. Only three things differ: the drawable, the description string, and the clickable modifier that the clear icon carries. Nothing ties the two copies together, so changing the tint in one place leaves the other icon with the old color, and the compiler has no reason to complain.

The second awkwardness is where these details sit. The clear icon's eight-line Icon call is nested inside the TextField call, and so is the block of color overrides. A reader who wants to know what SearchBox does with text and onTextChange has to read past drawable ids and indicator colors. The onValueChange argument adds a little noise of its own, because the lambda { onTextChange(it) } only forwards its argument to a function that already has the required type.

I want one private composable, HintTintedIcon, to own the common recipe. It takes the drawable id, the description id and an optional modifier, and it fixes the size and the tint itself. I deliberately do not make size or tint parameters: both icons use the same values today, and a parameter would let them drift apart again. searchBoxIcon keeps its name, its internal visibility and its composable lambda type, so any code that uses it as a slot still compiles and gets the same icon.

The order of modifiers needs care. The clear icon currently applies size first and clickable second. The usual convention of starting from the passed modifier and appending to it would put clickable outside size and reverse that order. The result would probably look the same in this slot, but I would have to argue about incoming constraints to be sure. Writing Modifier.size(DEFAULT_ICON_SIZE).then(modifier) keeps the present order, so the click target is still laid out inside the fixed size. Since this departs from the convention, a comment on the helper should explain it.

For searchBoxIcon the default modifier is the empty Modifier, and appending that with then leaves the size modifier as it is. The search icon therefore gets the same modifier as now and does not become clickable. Its drawable stays R.drawable.ic_system_search_outline and its description stays R.string.accessability_icon_search, whose spelling I leave alone because it is a resource name.

The clear icon gets a small composable of its own, ClearQueryIcon, which takes only an onClear callback. I could call HintTintedIcon directly from SearchBox, but the drawable id, the description id and the clickable modifier would then remain in the middle of the TextField call. With ClearQueryIcon, SearchBox states only what a tap means, namely onTextChange(""). The existing comment above the icon describes exactly that behaviour, so it stays true and stays next to the call it explains.

The color overrides move into a private composable function, searchBoxColors, which returns TextFieldColors. It has to be composable because TextFieldDefaults.textFieldColors is composable and reads the theme for the colors that are not passed. For the same reason a top-level constant would not work. The four overrides keep their values: PRIMARY for the background, and Color.Transparent for the focused, unfocused and disabled indicators. I do not fold the three transparent values into one, because each names a separate parameter and spelling them out is clearer. The explicit return type needs one new import from the material package that the file already uses.

A concrete input shows that the behaviour holds. Suppose text is "ab" and the caller passes { it.isNotEmpty() } as shouldShowDelete, as in the existing comment. Today a tap on the clear icon runs the clickable lambda, which calls onTextChange(""). Afterwards the tap runs onClear, which is the lambda { onTextChange("") } handed in by SearchBox, so the caller receives the same empty string once. When the caller passes "" back as text, shouldShowDelete("") is false and the icon disappears, as it does now.

Typing works out the same way. If the field holds "ab" and the user adds a "c", the present lambda receives "abc" and forwards it to onTextChange. With onTextChange passed directly, the function receives "abc" without the step in between. There is no trimming or filtering in that lambda that could get lost.

One weak spot of the helper is that iconId and descriptionId are both plain Int, so swapping them would compile. The resource annotations would let lint catch that, but they come from a separate annotation library, and I would rather not add a reference to it for two private call sites. Naming the arguments at both calls makes a swap easy to spot. Keeping HintTintedIcon private also means that no other file can start to depend on it.

Since no behaviour should change, tests only need to pin what exists. A Compose test can render SearchBox with "ab", find the clear icon by its content description, click it, and check that onTextChange receives "" exactly once. A second case with an empty text should find no clear icon. A third can render searchBoxIcon and check that it has its own description and no click action. Size and tint are better covered by a screenshot comparison of both icons, if the project has such tests, which still has to be checked.

@@ -3,6 +3,7 @@
  * and a tinted search icon) and SearchBox. SearchBox is a controlled single-line TextField. The
  * caller owns the query through text and onTextChange, and decides through shouldShowDelete
  * whether a clear icon appears. On first composition it pulls keyboard focus to itself.
+ * The shared icon styling and the field colors live in private composables above SearchBox.
  */
 package com.eldevan.mountainview.homes.location.search.compose
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
@@ -43,13 +45,48 @@
 
 // Leading search icon of the search box
 internal val searchBoxIcon: @Composable () -> Unit = {
+    HintTintedIcon(
+        iconId = R.drawable.ic_system_search_outline,
+        descriptionId = R.string.accessability_icon_search
+    )
+}
+
+// System icon at the default size, tinted like the hint text. The passed modifier is applied
+// after the size on purpose, so that a clickable covers exactly the sized icon.
+@Composable
+private fun HintTintedIcon(
+    iconId: Int,
+    descriptionId: Int,
+    modifier: Modifier = Modifier
+) {
     Icon(
-        imageVector = ImageVector.vectorResource(id = R.drawable.ic_system_search_outline),
-        contentDescription = stringResource(id = R.string.accessability_icon_search),
-        modifier = Modifier.size(DEFAULT_ICON_SIZE),
+        imageVector = ImageVector.vectorResource(id = iconId),
+        contentDescription = stringResource(id = descriptionId),
+        modifier = Modifier
+            .size(DEFAULT_ICON_SIZE)
+            .then(modifier),
         tint = colorResource(id = R.color.input_field_hint_text)
     )
 }
+
+// Trailing icon of the search box that reports a tap through onClear
+@Composable
+private fun ClearQueryIcon(onClear: () -> Unit) {
+    HintTintedIcon(
+        iconId = R.drawable.ic_system_circle_cross_filled,
+        descriptionId = R.string.accessability_icon_clear_query,
+        modifier = Modifier.clickable(onClick = onClear)
+    )
+}
+
+// Primary background, and no indicator line in the focused, unfocused and disabled states
+@Composable
+private fun searchBoxColors(): TextFieldColors = TextFieldDefaults.textFieldColors(
+    backgroundColor = PRIMARY,
+    focusedIndicatorColor = Color.Transparent,
+    unfocusedIndicatorColor = Color.Transparent,
+    disabledIndicatorColor = Color.Transparent,
+)
 
 @Composable
 fun SearchBox(
@@ -66,7 +103,7 @@
     // the caller passes the updated string back as text.
     TextField(
         value = text,
-        onValueChange = { onTextChange(it) },
+        onValueChange = onTextChange,
         modifier = modifier.focusRequester(requester),
         placeholder = { Text(text = stringResource(R.string.text_search_hint)) },
         leadingIcon = {
@@ -80,25 +117,12 @@
                 // If the caller passes { it.isNotEmpty() }, typing "ab" shows this icon. Tapping
                 // it sends "" to onTextChange, and on the next composition shouldShowDelete("") is
                 // false, so the icon disappears.
-                Icon(
-                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_system_circle_cross_filled),
-                    contentDescription = stringResource(id = R.string.accessability_icon_clear_query),
-                    modifier = Modifier
-                        .size(DEFAULT_ICON_SIZE)
-                        .clickable(onClick = { onTextChange("") }),
-                    tint = colorResource(R.color.input_field_hint_text)
-                )
-
+                ClearQueryIcon(onClear = { onTextChange("") })
             }
         },
         singleLine = true,
         shape = MaterialTheme.shapes.small,
-        colors = TextFieldDefaults.textFieldColors(
-            backgroundColor = PRIMARY,
-            focusedIndicatorColor = Color.Transparent,
-            unfocusedIndicatorColor = Color.Transparent,
-            disabledIndicatorColor = Color.Transparent,
-        )
+        colors = searchBoxColors()
     )
     // The Unit key makes the effect run once when SearchBox enters composition, not on every text
     // change. It runs after composition, by which point the requester is attached to the TextField
